The reward dialog keeps displaying straight from the list its caller passed in. If the caller clears or refills that list while the dialog is open, the rows on screen can break or crash. Showing the dialog again with the same list object also behaves differently from showing it with a new one: the list can reopen scrolled to where the user left it. Each show call should present the rewards as they were at that moment, starting from the first row, whatever happens to the caller's list later. The no-reward state and the buttons stay as they are.

In the reward branch, `show` hands the caller's own `awards` list to `DirectRewardAdapter` and remembers that same instance in `adapterAwards`. On the next call it compares the two by reference. A different instance gets a new adapter and a `setAdapter` call; the same instance only gets `notifyDataSetChanged`. So the dialog never owns what it displays, and what the user sees on a second showing depends on object identity rather than on anything the caller asked for.

The first consequence is the serious one. The adapter probably reads its count and rows from the list it was given, because the notify path only makes sense if it does. A `ListView` requires the adapter's count to change only together with a notification, and it throws `IllegalStateException` during layout when the two disagree. A caller that clears its list to prepare a new request while the dialog is open has no way to send that notification, since the adapter is private to the dialog.

With values: `show(awards, 1, 0)` is called with three rewards and the rows appear. The caller then runs `awards.clear()`. Under the present lines the adapter's count drops to 0 while the `ListView` still believes in 3, so the next layout pass fails, or a bind asks for an index that is gone. With a copy taken on entry to the branch, the adapter's list still holds three rewards and the open dialog carries on unchanged.

The second consequence is quieter. Suppose the list holds six rewards, the user scrolls down to the fourth row and closes the dialog, and the caller refills the same list with six others and calls `show` again. `adapterAwards != awards` is false, so only `notifyDataSetChanged` runs, and a `ListView` keeps its position through that. The new rewards open at the fourth row, with the first three out of sight. Had the caller allocated a new list, `setAdapter` would have run and the list would have opened at the top. Always going through `setAdapter` gives the top in both cases.

My approach is to copy `awards` into a new `ArrayList` at the start of the reward branch and to build a fresh adapter from that copy on every call. Both problems then go away together: the adapter's list is reachable only from the dialog's side, and `setAdapter` resets the position every time. The reference comparison has nothing left to decide, so `adapterAwards` goes, and the adapter itself can be a local variable because nothing needs it to survive from one call to the next.

The code suggests another route: keep one long-lived list inside the dialog, clear and refill it on each call, and go on notifying the existing adapter. I prefer not to. It relies on the adapter reading through to the list it was constructed with, which I would have to confirm in `DirectRewardAdapter`, and it needs a separate `setSelection(0)` to deal with the scroll position. Simply adding `setSelection(0)` to the present notify branch is weaker still, because it leaves the open dialog tied to the caller's list. The price of rebuilding is one small adapter per showing, which is negligible for a dialog of this kind.

The copy is shallow on purpose. `assignShowTypes` writes the show type onto the reward objects, and those objects stay shared with the caller, so a caller that looks at them after `show` still finds the same values. What is isolated is membership and order, meaning additions, removals and clearing. A caller that modifies a field of a reward while the dialog is open can still affect a row bound later, but that cannot put the row count out of step. The copy has to come before `assignShowTypes` so that the tagged rewards are exactly the displayed ones.

The order of the remaining steps matters little, but I keep it: tag, create the adapter, attach it, then register the dialog as its listener. Registration has to happen for each new adapter, and since every call now makes one, the unconditional `setOnDirectRewardListener(this)` is still right; only its comment needs rewording. The condition that selects this branch, a list accepted by `StringUtils2.ListNotNull` together with type 1, is untouched, so the copy never sees a list which that check rejects.

There is one difference a caller could notice beyond the fixes. Calling `show` again on a dialog that is already open, with the same list, now returns it to the first row instead of refreshing in place. That matches what a new list does today, and I think it is the right meaning of showing a set of rewards. `RechargeSuccessActivity` and `CMSPresenter` call `show` with the same three arguments as before, and the signature does not move. The parameter's documentation should state that the contents are taken at the time of the call.

A test should pin down three things. After `show` with three rewards, clearing the caller's list leaves the `ListView` adapter's count at 3 and a forced layout passes. After scrolling, a second `show` with the same refilled list has its first visible position at 0 and displays the new rewards. And the copy and instruction callbacks still reach the dialog after that second call, because they now depend on a fresh adapter being registered each time.

@@ -2,9 +2,10 @@
  * Shows either a list of won rewards or a no-reward state. Its three buttons are routed to a
  * DirectRewardListener, and the list items' copy and instruction actions come back into this
  * dialog. initView binds the views and click handlers once. show(awards, type, isOpenActivity)
- * then picks the layout, resizes the content container, sets the window gravity and attaches or
- * refreshes the adapter. Rewards are tagged with a show type by assignShowTypes before the adapter
- * sees them, and every button dismisses the dialog before notifying the listener.
+ * then picks the layout, resizes the content container, sets the window gravity and, for rewards,
+ * attaches a new adapter built from a copy of the list. Rewards are tagged with a show type by
+ * assignShowTypes before the adapter sees them, and every button dismisses the dialog before
+ * notifying the listener.
  */
 package com.valnonia.component.dialog;
 
@@ -52,14 +53,6 @@
      */
     private DirectRewardListener listener ;
 
-    private DirectRewardAdapter adapter ;
-
-    /**
-     * The list instance the current adapter was built from; show compares it by reference to
-     * decide between rebuilding and notifying.
-     */
-    private ArrayList<DirectReward> adapterAwards ;
-
     /**
      * Uses the R.style.DirectRewardBottomDialog theme.
      */
@@ -100,7 +93,8 @@
 
     /**
      * 根据传入的参数展示不同的弹窗
-     * @param awards 奖品列表
+     * 每次调用都从第一行开始展示
+     * @param awards 奖品列表，以调用时的内容为准，之后对列表的增删不影响已展示的弹窗
      * @param type 为1且奖品列表不为空时展示奖品
      * @param isOpenActivity 为0时显示查看详情
      */
@@ -121,9 +115,14 @@
         if (StringUtils2.ListNotNull(awards) && type == 1) {
             layoutParams.gravity = Gravity.TOP;
 
-            // Show types are written onto the reward objects before the adapter is created or
-            // notified, so it renders the updated values.
-            assignShowTypes(awards) ;
+            // The list is copied first, so that the caller can clear or refill its own list while
+            // the dialog is open without the rows and the adapter getting out of step. The copy
+            // shares the reward objects with the caller's list.
+            ArrayList<DirectReward> shownAwards = new ArrayList<>(awards);
+
+            // Show types are written onto the reward objects before the adapter is created, so it
+            // renders the updated values.
+            assignShowTypes(shownAwards) ;
 
             emptyAwardImage.setVisibility(View.GONE);
             awardList.setVisibility(View.VISIBLE);
@@ -138,18 +137,14 @@
             getAwardText.setText("恭喜获得如下奖励");
             DensityUtils.setMargins(getContext(), getAwardText, 0, 0, 0, 75);
 
-            // The adapter is rebuilt whenever a different awards list is passed; a later call with
-            // the same list only notifies it.
-            if (adapter == null || adapterAwards != awards) {
-                adapterAwards = awards ;
-                adapter = new DirectRewardAdapter(awards,getContext(),0);
-                awardList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Registered on every show so that the copy and instructions callbacks reach this
-            // dialog even after the adapter is rebuilt.
+            // Every call attaches a new adapter, whether or not the caller reuses its list.
+            // Setting it also returns the list to its first row, so a reused dialog does not open
+            // at the position where the user left it.
+            DirectRewardAdapter adapter = new DirectRewardAdapter(shownAwards,getContext(),0);
+            awardList.setAdapter(adapter);
+
+            // Each new adapter needs its own registration for the copy and instructions callbacks
+            // to reach this dialog.
             adapter.setOnDirectRewardListener(this);
         } else {
 
